When a subscriber disposes a byte fetch or a response-body fetch, nothing tells OkHttp to stop. The request is left to run, and a response body that arrives too late is never closed, so its connection stays occupied. For images that scroll out of view or large media, this wastes data and sockets. Disposing either kind of fetch should abort its network request, release any late response, and not be reported as a failure. A response body that has already been delivered must stay readable until the subscriber closes it. Uninterrupted fetches should give exactly the results and errors they give now.

Both fetch paths have the same shape today. `fetchBytesWithClient` and `fetchResponseAsync` start from `Observable.just(url)`, move to the IO scheduler and do all the work inside `map`. The OkHttp call is created and executed in one expression inside `downloadBytes` or `fetchResponse`, so no reference to the `Call` survives outside that expression. That is the cause of the problem: when the subscription is disposed, there is no object on which anyone could call `cancel()`.

Disposing is therefore only a request to ignore the result. The scheduler probably interrupts its worker thread, but a thread blocked in a socket read does not reliably react to an interrupt, so I can't treat that as cancellation. `Call.cancel()` is the mechanism OkHttp offers for this: it is safe to use from another thread, and it makes a blocked `execute()` or body read fail with an `IOException`.

The response-body path has a second defect. `fetchResponse` returns an open `ResponseBody`, and the subscriber is expected to close it. If the subscriber goes away while `execute()` is still running, the body comes back from `map` to a disposed stream. Nobody owns it at that point, so it stays open and holds its connection until something else cleans it up.

There is an error problem as well. If the request fails after disposal, `fetchResponse` returns null and the `map` lambda throws an `IOException` at a stream that can no longer deliver it. RxJava passes such errors to its global handler, which on Android usually means a crash unless the app has installed its own handler. Once I cancel calls on purpose, failures after disposal become the normal case, so dropping them quietly has to be part of this work.

I want one place that owns the lifetime of a call, because the two paths differ only in what they make of the response. A private `fetchCancellable` built on `Observable.create` gives me an emitter, and the emitter accepts a `Cancellable` that runs on disposal. The helper takes a `load` function for the work and a `discard` function for a result that arrives too late. Bytes need no cleanup, so `discard` does nothing by default, while the response-body path passes a function that closes the body.

The simpler route would be to keep the `map` chains and add `doOnDispose`. The call is created inside the lambda, though, so it would have to be shared through a mutable holder per subscription, and the late body would still need separate treatment. OkHttp's `enqueue` is another option, but it would move the work from the IO scheduler to OkHttp's dispatcher threads and change where results are emitted. With `create` followed by `subscribeOnIo()`, the blocking `execute()` stays on the scheduler it uses now.

There is one trap in `create`. The emitter also disposes itself on `onComplete`, which runs the registered `Cancellable` after a perfectly successful fetch. For bytes that is harmless, but for a `ResponseBody` it would cancel the call while the subscriber may still be reading, for example after switching threads. Replacing the `Cancellable` just before emitting doesn't help, because the emitter disposes the old one when a new one is set. So I need a small `CallCanceller` with a `release()` method that turns later cancellation into a no-op, and I call it before `onNext`.

The order of `release()` and the `isDisposed` check matters. The emitter marks itself disposed before it runs the `Cancellable`. If disposal wins the race, `isDisposed` is already true when I check it after `release()`, and the result goes to `discard`. If the check comes back false, the result is emitted and belongs to the subscriber. A very small window remains between that check and the emitter's own check in `onNext`, where a body could still be dropped unclosed. I accept that, since closing after `onNext` would risk closing a body that a subscriber really received and then disposed, as `take(1)` does.

Take a subscriber that calls `fetchBytesWithClient` for a 20 MB video and disposes after the first megabyte. Under the present lines, `downloadBytes` is inside `resultBody.bytes()` and nobody cancels the call, so it can go on reading the remaining 19 MB into memory for a wrapper that is thrown away. Under the new lines, disposal cancels the call, `bytes()` throws an `IOException`, `downloadBytes` returns null, and the resulting wrapper is discarded because the emitter is disposed. For a subscriber that stays, the same URL still yields one wrapper with the bytes and the content type string, followed by completion.

For `fetchResponseAsync`, consider a server that is slow to send headers and a subscriber that disposes meanwhile. Today the body arrives later and is left open. With the new lines `execute()` fails, `fetchResponse` returns null, the `IOException` is raised inside `load`, and `tryOnError` drops it because the subscriber has gone. If the headers slip in just before the cancellation, the body is closed through `discard`. If the host is unreachable and the subscriber is still there, it receives the same "fetchResponse failed for url" message as now.

Some behaviour has to stay as it is. An unparsable URL makes `Request.Builder` throw an `IllegalArgumentException`, which reaches the subscriber as a stream error today. I build the request inside the `create` lambda so that RxJava catches the exception there and delivers it the same way. `fetchResponse` never looks at the status, so a 404 still delivers its error body. Image loading relies on `fetchResponseAsync`, and I don't want to mix a change of status handling into this.

The public signature returns `Observable<ResponseBody?>`, while the helper works with non-null results. Callers compile against the nullable element type, and the image code checks the body for null itself, so I keep the signature and widen the type with a trivial `map`. That `map` runs after the emitter and has no effect on cancellation.

Failure output needs a small adjustment too. `downloadBytes` logs every `IOException` and `fetchResponse` prints a stack trace for each one. A cancelled call ends in an `IOException` as well, so a fast scroll could fill the log with traces for requests the app itself gave up on. Both places should check `call.isCanceled()` first and stay silent in that case, while real failures are reported as before. One consequence that callers may notice is that an aborted download probably leaves no complete entry in the disk cache, so the next request for that URL starts over.

Tests should run against a local server with a throttled body. One should dispose a byte fetch halfway and assert that the call is cancelled and no value or error arrives. Another should dispose `fetchResponseAsync` before the headers come and assert that nothing reaches the RxJava error handler. The most important one reads a delivered body on another thread after the stream has completed and compares all of its bytes, because that is what breaks if `release()` is ever lost. A last case should pin that a malformed URL still produces an `IllegalArgumentException` on the stream.

@@ -3,8 +3,10 @@
  * lookups without using the network. The cache and client are built lazily on first use. The
  * client copies the app's network client and adds header and URL interceptors plus the cache. Byte
  * fetches run on the IO scheduler and report failure as a wrapped null rather than a stream error,
- * while the response-body fetch reports failure as an IOException. The cache directory is chosen
- * between external and internal storage, and the copy not chosen is deleted in the background.
+ * while the response-body fetch reports failure as an IOException. Disposing either kind of fetch
+ * cancels its network call, and a result that arrives too late is released instead of emitted. The
+ * cache directory is chosen between external and internal storage, and the copy not chosen is
+ * deleted in the background.
  */
 package ads.nativead
 
@@ -22,6 +24,7 @@
 import java.io.IOException
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -29,6 +32,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import io.reactivex.Observable
+import io.reactivex.functions.Cancellable
 
 /**
  * HTTP utilities with a shared disk cache.
@@ -79,28 +83,60 @@
     }
 
     fun fetchBytesWithClient(url: String, client: OkHttpClient): Observable<ResultWrapper<Pair<ByteArray, String>>> {
-        return Observable.just(url)
-            .subscribeOnIo()
-            .map {
-                loadBytes(client, it)
-            }
-    }
-
-
-    private fun loadBytes(client: OkHttpClient, url: String): ResultWrapper<Pair<ByteArray, String>> {
-        return ResultWrapper(downloadBytes(url, client))
+        return fetchCancellable(url, client) { call -> loadBytes(call, url) }
+    }
+
+    /**
+     * Runs one request for [url] per subscriber on the IO scheduler and emits what [load] makes of
+     * the call. Disposing the subscription cancels the call, whether it is still waiting for the
+     * response or already reading it. An IOException from [load] becomes the stream error, or is
+     * dropped if the subscriber has gone. A result that is ready only after disposal is passed to
+     * [discard], which must free whatever the result holds open.
+     */
+    private fun <T : Any> fetchCancellable(
+        url: String,
+        client: OkHttpClient,
+        discard: (T) -> Unit = {},
+        load: (Call) -> T
+    ): Observable<T> {
+        return Observable.create<T> { emitter ->
+            val call = client.newCall(Request.Builder().url(url).build())
+            val canceller = CallCanceller(call)
+            // If the subscriber has already gone, this cancels the call before it is executed.
+            emitter.setCancellable(canceller)
+            val result = try {
+                load(call)
+            } catch (e: IOException) {
+                // After disposal this does nothing, where onError would reach the global handler.
+                emitter.tryOnError(e)
+                return@create
+            }
+            // onComplete disposes the emitter as well, so let go of the call first. Otherwise a
+            // delivered ResponseBody would be cancelled while the subscriber is reading it.
+            canceller.release()
+            if (emitter.isDisposed) {
+                discard(result)
+            } else {
+                emitter.onNext(result)
+                emitter.onComplete()
+            }
+        }.subscribeOnIo()
+    }
+
+    private fun loadBytes(call: Call, url: String): ResultWrapper<Pair<ByteArray, String>> {
+        return ResultWrapper(downloadBytes(call, url))
     }
 
 
     /**
      * Returns null for a non-2xx status, a missing body or an IOException, so fetchBytes emits a
      * wrapper around null instead of an error. The content type is kept in string form, such as
-     * "video/mp4".
-     */
-    private fun downloadBytes(url: String, client: OkHttpClient): Pair<ByteArray, String>? {
+     * "video/mp4". A cancelled call also ends in null, but its subscriber has gone by then, so
+     * that null is never emitted.
+     */
+    private fun downloadBytes(call: Call, url: String): Pair<ByteArray, String>? {
         try {
-            val response = client.newCall(Request.Builder()
-                .url(url).build()).execute()
+            val response = call.execute()
             if (!response.isSuccessful) {
                 response.close()
                 return null
@@ -112,7 +148,9 @@
 
             return Pair(result, mimeString)
         } catch (e: IOException) {
-            e.logd("getBytes failed for url: $url" )
+            if (!call.isCanceled()) {
+                e.logd("getBytes failed for url: $url" )
+            }
         }
         return null
     }
@@ -148,26 +186,30 @@
 
     /**
      * A null body or an IOException becomes an IOException error on the stream. The subscriber
-     * receives an open ResponseBody and must close it.
+     * receives an open ResponseBody and must close it. Disposing before the body is delivered
+     * cancels the call and closes a body that still arrives; a delivered body is left alone.
      */
     fun fetchResponseAsync(url: String, client: OkHttpClient): Observable<ResponseBody?> {
-        return Observable.just(url)
-            .subscribeOnIo()
-            .map { url ->
-                fetchResponse(client, url) ?: throw IOException("fetchResponse failed for url: $url")
-        }
-    }
-
-    private fun fetchResponse(client: OkHttpClient, url: String) : ResponseBody? {
-        var response: ResponseBody? = null
-        try {
-            response = client.newCall(Request.Builder()
-                .url(url).build()).execute().body
+        return fetchCancellable<ResponseBody>(url, client, discard = { it.close() }) { call ->
+            fetchResponse(call) ?: throw IOException("fetchResponse failed for url: $url")
+        }
+            // Only widens the element type to the nullable one in the signature.
+            .map { body -> body }
+    }
+
+    /**
+     * Returns the open body whatever the status is, or null after an IOException. The stack trace
+     * is printed for real failures only, not for a call that was cancelled on purpose.
+     */
+    private fun fetchResponse(call: Call): ResponseBody? {
+        return try {
+            call.execute().body
         } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
-        return response
+            if (!call.isCanceled()) {
+                e.printStackTrace()
+            }
+            null
+        }
     }
 
     /**
@@ -240,6 +282,26 @@
         }
     }
 
+    /**
+     * Cancels [call] when the subscriber disposes, until [release] is called. After that the
+     * result belongs to the subscriber and disposal no longer touches the call.
+     */
+    private class CallCanceller(private val call: Call) : Cancellable {
+        // Written on the IO thread and read on whichever thread disposes.
+        @Volatile
+        private var released = false
+
+        fun release() {
+            released = true
+        }
+
+        override fun cancel() {
+            if (!released) {
+                call.cancel()
+            }
+        }
+    }
+
     // Rebuilds every request from its own URL string before passing it on.
     private class UrlRebuildInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
